On the institution detail screen, what each tab is called, which page it opens and how it receives a loaded company record are spelled out in separate places that only agree by matching order and position. The code that fills the header also exists twice, once per kind of record. Adding, moving or retitling a tab, or changing a header field, is therefore easy to get half right. Each tab should be described in one place and the header filled in one place. Users must see the same tabs, order, start tab and header texts as today.

The screen works today, but its knowledge of the tabs is scattered. addTabs fills two parallel lists, one of titles and one of fragments, and title i labels fragment i only because both are filled in the same order. onCompanyDetail then has its own instanceof chain that decides which list goes to which fragment class. The choice of start tab adds a third dependency, because type 2 is turned into the literal position 1.

None of these places knows about the others, and the compiler cannot connect them. If someone puts a new page between 工商信息 and 资产负债, the titles and fragments may be updated correctly while type 2 silently opens the new page. If someone adds a page and forgets the chain in onCompanyDetail, a fragment that already exists when the record arrives is not told about it. Swapping two title lines compiles and mislabels two pages.

The header has a similar problem. onCompanyDetail and onManagementDetail both load the logo, set the name, the capital with its 万元人民币 line, the operator name and the start date, and then hand the converted list to the business fragment. Apart from variable names, the two blocks are the same, and both work on a ManagementDetailBean. A change to one header field has to be made twice, or the two modes drift apart.

I want one description per tab holding everything that differs between tabs: the title, the fragment class, the instance for the pager, and the action that gives the fragment its share of the stored record. A small private generic class, DetailTab, fits that. buildTabs returns these in display order, and the pager's fragments, the mediator's titles and the push of a new record all come from that list, which I keep in a field so that onCompanyDetail can reach it.

An enum of tabs is the obvious alternative, but enum constants are static while the fragments and the getters belong to one activity instance, so every constant would need the activity passed in. A common interface on the fragments, with one method to receive a record, would be cleaner still, but it means changing the fragment classes too. The problem sits in this activity, so I prefer to solve it here and leave the fragments' own showAssets, showProfit and showLoans as they are.

The push must keep going to the right instances. The present loop walks the fragments held by the fragment manager, not the ones the activity constructed, because a restored instance may be the one on screen. I keep that outer loop and its order, and ask each tab whether the fragment is of its class. Class.isInstance gives the same answer as the instanceof tests, and Class.cast gives the typed fragment without an unchecked cast. A fragment that belongs to no tab is skipped, as it is now.

The business page is the one exception. Its data is the converted business info, which arrives in both modes, and findBusinessFragment already picks its target. So its tab gets an action that does nothing, with a comment saying why. Making it take part in the record push would mean storing the business info separately and would bring no benefit.

For the header, onCompanyDetail can pass bean.getBusiness_info() to onManagementDetail. That method already ignores null, which is exactly what the inner check in onCompanyDetail does, so a record without business info still updates the other tabs and leaves the header alone. A third private method would also work, but it would only be the body of onManagementDetail under another name. The cost is that one callback invokes another, so I document that on onManagementDetail. A subclass overriding that method would now be reached for company records too; probably there is none, but that is worth a quick search.

The start tab should follow the liabilities fragment and not a number. The list of fragments given to the pager is still at hand in initViews, so indexOf(liabilitiesFragment) yields its position. Take from = 1 and type = 2: today the literal 1 is used, and with the five tabs in their present order indexOf also gives 1. With type = 0 both versions select 0.

The less usual input is from = 0 with type = 2. Basic mode has a single page, and today the code still asks for item 1, relying on ViewPager2 to clamp the request to the last page. With the lookup, indexOf returns -1 because the liabilities page is not in the list, and Math.max turns that into 0. The user lands on 工商信息 either way, but the code no longer asks for a page that does not exist.

As for the header, take a company record whose business info has a registered capital of 5000. Today the branch in onCompanyDetail writes 5000, a line break and 万元人民币. Through onManagementDetail the same concatenation runs on the same bean, so the text is identical. The order also holds: the record is stored first, the attached tabs are refreshed next, and the header comes last.

The tabs field needs a value before initViews has run. I start it as an empty list, so a record delivered early is still stored and simply has no tab to push to. buildTabs returns a fresh list which replaces the field, so a repeated initViews would not pile up duplicate pages. It also keeps the present side effect of hiding the tab strip when fromSource is 0 and showing it otherwise, since that follows from the same decision.

Other code depends on this class too. The tab fragments call getAssetList, getLoans, getProfit and getProperty on the activity, and existing tests check the first two. Those getters keep their names and results, and the tab actions call the very same getters, so a fragment created after the record and one created before it still read from one source. For the action type I declare a tiny interface of my own rather than java.util.function.Consumer, which on older Android versions depends on how library desugaring is configured.

Tests should pin the behaviour that could slip. In full mode, the titles should come in the order 工商信息, 资产负债, 利润, 借款明细, 资产明细, each over its own fragment, and type 2 should open the liabilities page. In basic mode there should be one page and a hidden strip, also with type 2. A company record should refresh an attached fragment of each list tab, and the same business info sent through both callbacks should produce the same header. A record with null business info should leave the header untouched while the getters return its lists.

@@ -88,6 +88,11 @@
      */
     private CompanyDetailBean.ListBean companyDetail;
 
+    /**
+     * The pages of the pager in display order. Empty until initViews builds them.
+     */
+    private List<DetailTab<?>> tabs = new ArrayList<>();
+
     private ManagementPresenter presenter;
 
     private TabLayoutMediator tabMediator;
@@ -127,9 +132,11 @@
         type = getIntent().getIntExtra("type",0);
         presenter = new ManagementPresenter(this,this);
         binding.detailBackImage.setOnClickListener(this::onBackClicked);
-        List<String> tabTitles = new ArrayList<>();
+        tabs = buildTabs();
         List<Fragment> tabFragments = new ArrayList<>();
-        addTabs(tabTitles,tabFragments);
+        for (DetailTab<?> tab : tabs) {
+            tabFragments.add(tab.fragment);
+        }
         //TabLayout和ViewPager2联动
         Lifecycle mLifecycle = new LifecycleRegistry(this);
         ((LifecycleRegistry) mLifecycle).setCurrentState(Lifecycle.State.RESUMED);
@@ -141,17 +148,16 @@
         tabMediator = new TabLayoutMediator(binding.bankTabs, binding.bankContentPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull @NotNull TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles.get(position));
+                tab.setText(tabs.get(position).title);
             }
         });
         // attach builds the tabs from the pager's adapter, so the adapter must be set before this
         // call.
         tabMediator.attach();
-        if (type == 2) {
-            binding.bankContentPager.setCurrentItem(1);
-        }else {
-            binding.bankContentPager.setCurrentItem(0);
-        }
+        // Only type 2 asks for the liabilities page. Basic mode does not have that page, so the
+        // lookup gives -1 there and the first page is opened instead.
+        int startTab = type == 2 ? tabFragments.indexOf(liabilitiesFragment) : 0;
+        binding.bankContentPager.setCurrentItem(Math.max(startTab, 0));
         // Only the value 1 changes the header: the logo turns invisible but keeps its space, and
         // the name's existing params are edited in place to constrain it to both parent edges. The
         // cast below assumes a ConstraintLayout parent. A fromSource of 2 gets the five tabs but
@@ -167,27 +173,31 @@
         }
     }
 
-    private void addTabs(List<String> tabTitles, List<Fragment> tabFragments){
-        // Basic mode hides the tab strip and holds one page; any other mode shows five pages.
-        // Titles and fragments are added in the same order, so title i labels fragment i for the
-        // mediator.
-        if (fromSource==0){
+    /**
+     * The single description of the pages: title, fragment and how a stored record reaches it.
+     * Basic mode hides the tab strip and holds one page; any other mode shows five pages. The
+     * order here is the order in the pager.
+     */
+    private List<DetailTab<?>> buildTabs() {
+        List<DetailTab<?>> detailTabs = new ArrayList<>();
+        // The business page gets its data from onManagementDetail in both modes, so there is
+        // nothing to push to it from the stored record.
+        detailTabs.add(new DetailTab<>("工商信息", BusinessInformationFragment.class,
+                businessFragment, fragment -> { }));
+        if (fromSource == 0) {
             binding.bankTabs.setVisibility(View.GONE);
-            tabTitles.add("工商信息");
-            tabFragments.add(businessFragment);
-        }else {
-            binding.bankTabs.setVisibility(View.VISIBLE);
-            tabTitles.add("工商信息");
-            tabTitles.add("资产负债");
-            tabTitles.add("利润");
-            tabTitles.add("借款明细");
-            tabTitles.add("资产明细");
-            tabFragments.add(businessFragment);
-            tabFragments.add(liabilitiesFragment);
-            tabFragments.add(profitFragment);
-            tabFragments.add(loanFragment);
-            tabFragments.add(assetFragment);
-        }
+            return detailTabs;
+        }
+        binding.bankTabs.setVisibility(View.VISIBLE);
+        detailTabs.add(new DetailTab<>("资产负债", ManagementLiabilitiesFragment.class,
+                liabilitiesFragment, fragment -> fragment.showAssets(getAssetList())));
+        detailTabs.add(new DetailTab<>("利润", ProfitFragment.class,
+                profitFragment, fragment -> fragment.showProfit(getProfit())));
+        detailTabs.add(new DetailTab<>("借款明细", LoanDetailsFragment.class,
+                loanFragment, fragment -> fragment.showLoans(getLoans())));
+        detailTabs.add(new DetailTab<>("资产明细", AssetDetailsFragment.class,
+                assetFragment, fragment -> fragment.showAssets(getProperty())));
+        return detailTabs;
     }
 
 
@@ -233,39 +243,24 @@
     public void onCompanyDetail(CompanyDetailBean.ListBean bean) {
         if (bean != null) {
             companyDetail = bean;
-            // Only fragments the manager already holds are updated here; each reads through the
-            // getters, so it sees the record just stored.
+            // Only fragments the manager already holds are updated here; each tab reads through
+            // the getters, so its fragment sees the record just stored.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ManagementLiabilitiesFragment) {
-                    ((ManagementLiabilitiesFragment) fragment).showAssets(getAssetList());
-                } else if (fragment instanceof ProfitFragment) {
-                    ((ProfitFragment) fragment).showProfit(getProfit());
-                } else if (fragment instanceof LoanDetailsFragment) {
-                    ((LoanDetailsFragment) fragment).showLoans(getLoans());
-                } else if (fragment instanceof AssetDetailsFragment) {
-                    ((AssetDetailsFragment) fragment).showAssets(getProperty());
+                for (DetailTab<?> tab : tabs) {
+                    tab.refresh(fragment);
                 }
             }
-            ManagementDetailBean managementBean = bean.getBusiness_info();
-            if (managementBean != null) {
-                // The logo path is appended to the image base URL and loaded with a 2 dp argument
-                // converted to pixels.
-                ImageLoader2.load(this, HttpUrl.IMG_URL + managementBean.getLogo(), binding.detailLogoImage, DensityUtil.dp2px(this, 2.0F));
-                binding.detailCompanyNameText.setText(managementBean.getName());
-                // Capital shows on two lines: the value, then the unit text after a line break.
-                binding.detailMoneyText.setText(managementBean.getRegist_capi_new()+"\n万元人民币");
-                binding.detailNameText.setText(managementBean.getOper_name());
-                binding.detailTimeText.setText(managementBean.getStart_date());
-                List<Object> adapterList = managementBean.convertAdapterList();
-                if (businessFragment != null) {
-                    findBusinessFragment().showInfo(adapterList);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onManagementDetail(ManagementDetailBean detailBean) {//管理机构
+            onManagementDetail(bean.getBusiness_info());
+        }
+    }
+
+    /**
+     * Fills the header and the business tab. It answers the basic request, and onCompanyDetail
+     * calls it with the business info of a full record. Null leaves both unchanged. The logo path
+     * is appended to the image base URL, and the capital shows on two lines, value then unit.
+     */
+    @Override
+    public void onManagementDetail(ManagementDetailBean detailBean) {
         if (detailBean != null) {
             ImageLoader2.load(this, HttpUrl.IMG_URL + detailBean.getLogo(), binding.detailLogoImage, DensityUtil.dp2px(this, 2.0F));
             binding.detailCompanyNameText.setText(detailBean.getName());
@@ -361,4 +356,40 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Gives a fragment its part of the stored record.
+     */
+    private interface TabRefresher<F extends Fragment> {
+        void refresh(F fragment);
+    }
+
+    /**
+     * One page of the pager. The fragment is the instance handed to the pager adapter; refresh
+     * goes by class, because a restored instance may be the one on screen.
+     */
+    private static class DetailTab<F extends Fragment> {
+
+        private final String title;
+
+        private final Class<F> fragmentClass;
+
+        private final F fragment;
+
+        private final TabRefresher<F> refresher;
+
+        DetailTab(String title, Class<F> fragmentClass, F fragment, TabRefresher<F> refresher) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.fragment = fragment;
+            this.refresher = refresher;
+        }
+
+        // Does nothing for a fragment that belongs to another tab.
+        void refresh(Fragment candidate) {
+            if (fragmentClass.isInstance(candidate)) {
+                refresher.refresh(fragmentClass.cast(candidate));
+            }
+        }
+    }
 }
